The diagnostics for map lookups are hard to use. When a map's width or height, or a location's x0 or y0, is not a valid number, the lookup fails without saying which map or location is at fault. The nearby search repeats the same "Map found" line for every location, labels a squared value as a distance, and is silent about unknown locations and ones it leaves out. Make the log name the faulty entry and value, and tell clearly how a nearby search went. Results, ordering and exceptions must stay as they are; only log text changes.

The map data is text, and the code turns width, height, x0 and y0 into integers with bare Integer.parseInt calls. When one of those attributes is empty or mistyped, the call throws a NumberFormatException whose message carries only the offending text. Nothing in these lines says which map or location was being read, so somebody with a large manifest has to search it by hand for the bad entry.

The nearby search has the opposite trouble: it does log, but the output misleads. The "Map found" message sits inside the loop over a map's sub-items, so it is written once per sub-item, not once per map. The value logged as "distance" is the sum of the squared x and y differences, with no square root taken. That is fine for sorting, but a reader who compares it with the map image gets a wrong picture.

Two outcomes also leave no trace. If GetMapLocation returns false, the whole search is skipped without a word. If a location has exactly the same coordinates as the starting one, the condition leaves it out, also without a word. EPExpListAdapter and SessionNearMeDataSource act only when GetLocationsNearby returns more than zero, and EPUtility checks for zero or less, so for them an unknown location and a location with no neighbours look the same. The log is the natural place to tell these cases apart.

For the numbers, I want one small private helper, ParseIntAttribute, that takes a description of the owner, the attribute name and the raw value. It parses as before, and on a NumberFormatException it logs the three pieces and rethrows the same exception. The alternative is to return a default or make the lookup answer false, but that changes what callers get and hides bad data, which is more than a diagnostics change should do. Repeating a try block at each of the four pairs of reads would work too, but it would bury the lookups in error handling.

Take a map hall1.png whose width attribute is an empty string. Today GetMapSizeFromMapName throws a NumberFormatException that mentions only the empty input. With the helper, the log first gets: Bad width "" on map hall1.png, and then the same exception goes up. In GetMapSizeFromLocation only the location name is at hand as a parameter, so the owner reads "map of location" followed by that name. This is enough to find the entry without a further lookup.

For the search, take a starting location A at 100,100 on a map with three sub-items: A itself, B at 130,140 and C at 100,100. Today the log shows "Map found: hall1.png" three times and "Loc(B) distance: 2500", and nothing about C. The new output has the map line once with "(3 sub-items)", a line saying A is skipped, "Loc(B) at 130,140 squared distance: 2500", a line saying C is skipped, and finally "Locations near A: 1". The true distance to B is 50, so the word squared matters here.

I log the map line only when idx2 is 0, because that keeps it inside the existing match check and lets it print num2, which is already in scope. A map without sub-items never enters the inner loop, so it stays unlogged as today; the chosen map was found through one of its locations, so that case should not arise for it. To report skipped locations I turn the coordinate check around: both coordinates equal goes to the log line, everything else goes to the existing distance and insertion code. By plain logic this is the same condition, so the same locations are listed in the same order. The starting location is reported as skipped against itself, which is a little odd to read but accurate, and it confirms that it was seen.

The unknown-location case gets the same treatment: the failed GetMapLocation branch logs "No map location found for:" and the existing work moves to the else branch. I do not add an early return, so the method still ends at the one return of distList.size(). The closing count line is therefore written on this path too, with 0, and the message before it explains why. A null name, if it gets this far, simply prints as null.

I keep to LogUtil.i with the "MapsXml" tag, since that is the call this code already uses. A warning level might suit a malformed number better, but whether LogUtil offers one still has to be checked, and the text stands out well enough. The volume probably stays modest: there is still about one line per location on the chosen map, and the repeated map line goes away.

A test should pin the behaviour that must not move. A manifest with a non-numeric x0 must still make GetMapLocation throw NumberFormatException, and good values must come back unchanged in the holders. For the nearby search, the A, B, C example should return 1 with only B in the list, and an unknown name should return 0 with an empty list. If LogUtil can be observed in tests, it is also worth checking that the map line appears once and that the bad-value message names the attribute and its owner.

@@ -88,8 +88,8 @@
 		
 		for (int idx=0, num = this.GetNumItems(); idx<num; idx++) {
 			if((getElem(idx).getAttribute("s")).equals(mapName)) {
-				w[0] = Integer.parseInt((getElem(idx).getAttribute("width")));
-				h[0] = Integer.parseInt((getElem(idx).getAttribute("height")));
+				w[0] = ParseIntAttribute("map "+mapName, "width", getElem(idx).getAttribute("width"));
+				h[0] = ParseIntAttribute("map "+mapName, "height", getElem(idx).getAttribute("height"));
 				return true;
 			}
 		}
@@ -115,8 +115,8 @@
 		    		String name = elem.GetAttribute("s");
 		    		if (locName.equals(name)) {
 		    			// Found the location, return the map size
-					    w[0] = Integer.parseInt(getElem(idx).getAttribute("width"));
-					    h[0] = Integer.parseInt(getElem(idx).getAttribute("height"));
+					    w[0] = ParseIntAttribute("map of location "+locName, "width", getElem(idx).getAttribute("width"));
+					    h[0] = ParseIntAttribute("map of location "+locName, "height", getElem(idx).getAttribute("height"));
 		    			return true;
 		    		}
 	    		}
@@ -147,8 +147,8 @@
 		    		String name = elem.GetAttribute("s");
 		    		if (locName.equals(name)) {
 		    			// Found the location, return its coordinates
-		    			x[0] = Integer.parseInt(GetSubElement("Loc",idx, idx2).GetAttribute("x0"));
-		    			y[0] = Integer.parseInt(GetSubElement("Loc",idx, idx2).GetAttribute("y0"));
+		    			x[0] = ParseIntAttribute("location "+locName, "x0", GetSubElement("Loc",idx, idx2).GetAttribute("x0"));
+		    			y[0] = ParseIntAttribute("location "+locName, "y0", GetSubElement("Loc",idx, idx2).GetAttribute("y0"));
 		    			return true;
 		    		}
 	    		}
@@ -216,7 +216,9 @@
 		Integer[] y0  = new Integer[1];
 		Integer x=0,y=0;
 		Integer mapIdx = 0;
-		if (GetMapLocation(locName, x0, y0)) {
+		if (!GetMapLocation(locName, x0, y0)) {
+			LogUtil.i("MapsXml", "No map location found for: "+locName);
+		} else {
 	    	String mapName = FindMapNameForLocation(locName);	    	
 
 			for (int idx=0, num = this.GetNumItems(); idx<num; idx++) {
@@ -224,15 +226,21 @@
 		    	for (int idx2=0, num2=getNumSubItems(idx); idx2<num2; idx2++) {
 		    		// Is this map our chosen?
 		    		if (mapName.equals(GetElement(idx).GetAttribute("s"))) {
-		    			LogUtil.i("MapsXml", "Map found: "+mapName);
+		    			// Report the map once, not for each of its locations
+		    			if (idx2 == 0)
+		    				LogUtil.i("MapsXml", "Map found: "+mapName+" ("+num2+" sub-items)");
 		    			mapIdx = idx;
-		    			x = Integer.parseInt(GetSubElement("Loc",mapIdx, idx2).GetAttribute("x0"));
-		    			y = Integer.parseInt(GetSubElement("Loc",mapIdx, idx2).GetAttribute("y0"));
-		    			if((!x.equals(x0[0])) || (!y.equals(y0[0]))) {
+		    			String name = GetLocName(mapIdx, idx2);
+		    			x = ParseIntAttribute("location "+name, "x0", GetSubElement("Loc",mapIdx, idx2).GetAttribute("x0"));
+		    			y = ParseIntAttribute("location "+name, "y0", GetSubElement("Loc",mapIdx, idx2).GetAttribute("y0"));
+		    			if (x.equals(x0[0]) && y.equals(y0[0])) {
+		    				// The specified location itself, or another one at the same spot
+		    				LogUtil.i("MapsXml", "Loc("+ name +") skipped, same coordinates as "+locName);
+		    			} else {
 			    			int distance = ((x-x0[0])*(x-x0[0])+(y-y0[0])*(y-y0[0]));
 			    			if (distance < 0)
 			    				distance = -distance;
-			    			LogUtil.i("MapsXml", "Loc("+ GetLocName(mapIdx, idx2) +") distance: "+distance);
+			    			LogUtil.i("MapsXml", "Loc("+ name +") at "+x+","+y+" squared distance: "+distance);
 			    			// At this point we know the loc is on the map of interest
 			    			// Insert it so the list stays sorted by distance
 			    			boolean found = false;
@@ -256,6 +264,25 @@
 	   
 		}
 		
+		LogUtil.i("MapsXml", "Locations near "+locName+": "+distList.size());
 		return distList.size();
 	}
+
+	/**
+	 * Parse a numeric attribute. If the value is not a number, log which
+	 * element it belongs to before passing the exception on.
+	 * 
+	 * @param owner description of the map or location holding the attribute
+	 * @param attr name of the attribute
+	 * @param value text of the attribute
+	 * @return the parsed value
+	 */
+	private int ParseIntAttribute(String owner, String attr, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.i("MapsXml", "Bad "+attr+" \""+value+"\" on "+owner);
+			throw e;
+		}
+	}
 }
